The palette spells out every translucent variant as its own literal, so related colours are tied together only by comments. accentFaint repeats accent's RGB, the six text shades, the four shadows and the steel variants each repeat their base, and every accent pool entry lists its RGB twice. Several aliases (gray50, gray100, the two range backgrounds) restate another field's value. Editing one colour silently leaves its partners behind. Variants should follow their base automatically, with every current value and lookup result kept. Callers should also have a public way to get any palette colour at a chosen alpha.

The class is a flat list of public static final Color fields plus a private accent pool. Many of these fields belong together. accent and accentFaint share 53, 153, 218. The six text shades share 240, 240, 255. The shadows are all black, steel, steelStrong and steelFaint share 115, 120, 125, and each pool entry pairs a solid with the same RGB at alpha 60. Yet every one of them is written out as its own `new Color(...)` literal. The only thing keeping them together is the doc comments, and those admit it: one warns that accent and accentFaint "must change together to stay matched", and another says changing gray50, bgLight or rangeActiveBg "does not change the others".

That is the weakness I want to remove. A palette is the one place where a colour tweak should be a single edit. Here, moving the accent blue means finding accentFaint further down the file. Moving the text tint means six edits. Changing a pool colour means typing the same three numbers twice on one line, and a typo in the fill half gives a fill that no longer matches its stroke. The comments describe the coupling but cannot enforce it.

My plan is to derive each variant from its base instead of restating it. For that I need one helper that takes a Color and an alpha and returns a new Color with the base's red, green and blue and the given alpha, ignoring the base's own alpha. I'll make it public. Panels that want, say, the accent at alpha 120 can then ask the palette for it, instead of copying the RGB into their own code and starting the same drift again.

The helper builds its result with the four-int Color constructor, so an alpha outside 0 to 255 throws IllegalArgumentException exactly as a literal would. I won't add a separate check.

For the text shades I'll introduce a private opaque base of 240, 240, 255 and derive textStrong through textFaintest from it at 200, 150, 100, 50, 30 and 10. The base has to be declared before the shades, because static fields are initialised in textual order. The helper is a static method that touches no fields, so calling it from field initialisers is safe. The shadows derive from Color.BLACK at 180, 100, 50 and 30. accentFaint becomes accent at alpha 50. steelStrong and steelFaint become steel at 160 and 50. accent and steel are both declared above their variants, so ordering holds there too.

The accent pool is the biggest piece. Today it is `private static Color[][] accentPairs`, which is not even final, and each row holds a solid and its alpha-60 twin. I'll replace it with a final array holding only the seven solids, in the same order and with the same Chinese colour labels. A named fill alpha of 60 sits beside it, and a final fills array is computed once from the solids.

I considered having accentFill call the helper on every lookup instead. accentFill is called from WaveformPanel's painting code, though, so it would allocate a Color on every repaint. Precomputing seven fills at class load keeps the lookup a plain array read, as it is today. A small private method that maps the solids array to a fills array of the same length keeps the field initialiser to one line. It is declared after accentFill, which is fine for a static method.

accentColor and accentFill keep their exact bounds logic. The test is still `index <= length`, now against the solids array, and the reads become `accentSolids[index - 1]` and `accentFills[index - 1]`. Index 8 and above still returns Color.ORANGE. Index 0 or a negative index still throws ArrayIndexOutOfBoundsException, which the existing comments document. Changing that is a separate decision, and I leave it out so that no caller sees a different result. The example in accentColor's comment names `accentPairs[2][0]`, so it needs rewording to `accentSolids[2]`.

For the pure aliases, deriving is not even needed. gray50 can simply be bgLight, gray100 can be borderGray, rangeActiveBg can be bgLight and rangeInactiveBg can be bgPanel. All four targets are declared earlier in the class, so initialisation order is safe. This does turn the aliases into the same object as their targets. Color.equals compares the packed RGB value, so equality results are unchanged.

Reference identity does change: `gray50 == bgLight` was false and becomes true. Nothing about the palette's job depends on two equal colours being distinct objects. Callers pass these fields straight to setColor or setBackground, as XSliserUI does with gray100 and TranslateDialog with bgLight, so I accept that.

Three doc comments become false and need rewriting. The accent doc should say accentFaint is derived from it. The gray50 doc should say the aliases are the same instance and cannot drift. The range background doc should call them aliases of bgLight and bgPanel, which keeps its point about the active range being one step lighter.

The file header is unaffected. Constants are still either plain RGB or carry an alpha between 0 and 240, and accentFill still returns the solid's RGB at alpha 60. I leave the static block of throwaway Colors alone, along with the red family, whose members are not declared as variants of one base.

Two worked examples. accentFill(4) today reads accentPairs[3][1], the literal 0, 137, 255, 60. Afterwards it reads accentFills[3], which is withAlpha(new Color(0, 137, 255), 60), so the same four components. Segment's accentColor(group) and WaveformPanel's accentFill(group) therefore paint identically. textWeak today is the literal 240, 240, 255, 100. Afterwards it is the base 240, 240, 255 with alpha replaced by 100, so the same value, and LyricsPainter's accentFaint likewise stays 53, 153, 218, 50.

A test should pin all of this down. Every derived field should equal its former literal by getRGB. For each index from 1 to 7, accentFill(i) should have accentColor(i)'s red, green and blue with alpha 60. accentColor(8) and accentFill(8) should be Color.ORANGE, and index 0 should still throw ArrayIndexOutOfBoundsException. withAlpha should discard the base's alpha, so withAlpha(textStrong, 255) gives opaque 240, 240, 255, and an alpha of 256 should throw IllegalArgumentException.

@@ -14,8 +14,7 @@
  */
 public final class ColorPalette {
     /**
-     * Same RGB as accentFaint, which only adds alpha 50, so the two must change together to stay
-     * matched.
+     * Base of accentFaint, which is derived from it at alpha 50, so changing this RGB moves both.
      */
     public static final Color accent = new Color(53, 153, 218);
     public static final Color bgDarkest = new Color(20, 20, 20);
@@ -25,22 +24,23 @@
     public static final Color borderGray = new Color(100, 100, 100);
     public static final Color gray120 = new Color(120, 120, 120);
     /**
-     * The text shades all use RGB 240, 240, 255 and differ only in alpha: 200, 150, 100, 50, 30
-     * and 10, from strongest to faintest.
+     * The text shades are all derived from one opaque base, RGB 240, 240, 255, and differ only in
+     * alpha: 200, 150, 100, 50, 30 and 10, from strongest to faintest.
      */
-    public static final Color textStrong = new Color(240, 240, 255, 200);
-    public static final Color textMedium = new Color(240, 240, 255, 150);
-    public static final Color textWeak = new Color(240, 240, 255, 100);
-    public static final Color textFaint = new Color(240, 240, 255, 50);
-    public static final Color textFainter = new Color(240, 240, 255, 30);
-    public static final Color textFaintest = new Color(240, 240, 255, 10);
+    private static final Color textBase = new Color(240, 240, 255);
+    public static final Color textStrong = withAlpha(textBase, 200);
+    public static final Color textMedium = withAlpha(textBase, 150);
+    public static final Color textWeak = withAlpha(textBase, 100);
+    public static final Color textFaint = withAlpha(textBase, 50);
+    public static final Color textFainter = withAlpha(textBase, 30);
+    public static final Color textFaintest = withAlpha(textBase, 10);
     /**
-     * Black at alpha 180, 100, 50 and 30, for shadows painted over other content.
+     * Derived from Color.BLACK at alpha 180, 100, 50 and 30, for shadows painted over other content.
      */
-    public static final Color shadowStrong = new Color(0, 0, 0, 180);
-    public static final Color shadowMedium = new Color(0, 0, 0, 100);
-    public static final Color shadowLight = new Color(0, 0, 0, 50);
-    public static final Color shadowFaint = new Color(0, 0, 0, 30);
+    public static final Color shadowStrong = withAlpha(Color.BLACK, 180);
+    public static final Color shadowMedium = withAlpha(Color.BLACK, 100);
+    public static final Color shadowLight = withAlpha(Color.BLACK, 50);
+    public static final Color shadowFaint = withAlpha(Color.BLACK, 30);
     public static final Color redGlow = new Color(255, 0, 0, 100);
     public static final Color frost = new Color(240, 255, 255);
     public static final Color silver = new Color(160, 160, 160);
@@ -57,21 +57,23 @@
     public static final Color hotRed = new Color(255, 50, 0, 220);
     public static final Color dimGray = new Color(80, 80, 80, 150);
 
-    // 强调色池：每项为 {实色, 半透明填充色}，索引从 1 开始
-    private static Color[][] accentPairs = {
-        {new Color(252, 175, 26), new Color(252, 175, 26, 60)}, // 1 暖橙
-        {new Color(141, 219, 18), new Color(141, 219, 18, 60)}, // 2 绿色
-        {new Color(13, 241, 250), new Color(13, 241, 250, 60)}, // 3 青色
-        {new Color(0, 137, 255), new Color(0, 137, 255, 60)},   // 4 蓝色
-        {new Color(163, 106, 184), new Color(163, 106, 184, 60)},// 5 紫色
-        {new Color(255, 90, 168), new Color(255, 90, 168, 60)},  // 6 粉色
-        {new Color(244, 93, 53), new Color(244, 93, 53, 60)},    // 7 红色
+    // 强调色池：每项为实色，索引从 1 开始；填充色由实色按 ACCENT_FILL_ALPHA 派生
+    private static final int ACCENT_FILL_ALPHA = 60;
+    private static final Color[] accentSolids = {
+        new Color(252, 175, 26),  // 1 暖橙
+        new Color(141, 219, 18),  // 2 绿色
+        new Color(13, 241, 250),  // 3 青色
+        new Color(0, 137, 255),   // 4 蓝色
+        new Color(163, 106, 184), // 5 紫色
+        new Color(255, 90, 168),  // 6 粉色
+        new Color(244, 93, 53),   // 7 红色
     };
+    private static final Color[] accentFills = fillsOf(accentSolids, ACCENT_FILL_ALPHA);
 
     public static final Color vermilion = new Color(255, 40, 10);
     public static final Color redTint = new Color(255, 0, 0, 100);
     public static final Color redFaint = new Color(255, 0, 0, 50);
-    public static final Color accentFaint = new Color(53, 153, 218, 50);
+    public static final Color accentFaint = withAlpha(accent, 50);
     public static final Color charcoal = new Color(35, 35, 35);
     public static final Color silverFaint = new Color(180, 180, 180, 16);
     public static final Color amber = new Color(255, 180, 0, 200);
@@ -79,15 +81,15 @@
     public static final Color orangeGlow = new Color(255, 119, 0, 150);
     public static final Color coralGlow = new Color(255, 58, 23, 150);
     public static final Color steel = new Color(115, 120, 125);
-    public static final Color steelStrong = new Color(115, 120, 125, 160);
-    public static final Color steelFaint = new Color(115, 120, 125, 50);
+    public static final Color steelStrong = withAlpha(steel, 160);
+    public static final Color steelFaint = withAlpha(steel, 50);
     public static final Color darkGray = new Color(75, 75, 75);
     public static final Color deepBlue = new Color(8, 133, 216);
     /**
-     * Same value as bgLight and rangeActiveBg, just as gray100 matches borderGray. Changing one of
-     * these fields does not change the others.
+     * The same Color instance as bgLight and rangeActiveBg, just as gray100 is borderGray, so these
+     * aliases cannot drift apart from the colours they mirror.
      */
-    public static final Color gray50 = new Color(50, 50, 50);
+    public static final Color gray50 = bgLight;
     public static final Color gray60 = new Color(60, 60, 60);
     public static final Color gray150 = new Color(150, 150, 150);
     public static final Color gray180 = new Color(180, 180, 180);
@@ -97,12 +99,12 @@
     public static final Color redHaze = new Color(240, 10, 0, 60);
     public static final Color transparent = new Color(0, 0, 0, 0);
     /**
-     * Equal in value to bgLight (50) and bgPanel (40) respectively, so an active range is drawn
+     * Aliases of bgLight (50) and bgPanel (40) respectively, so an active range is always drawn
      * one step lighter than an inactive one.
      */
-    public static final Color rangeActiveBg = new Color(50, 50, 50);
-    public static final Color rangeInactiveBg = new Color(40, 40, 40);
-    public static final Color gray100 = new Color(100, 100, 100);
+    public static final Color rangeActiveBg = bgLight;
+    public static final Color rangeInactiveBg = bgPanel;
+    public static final Color gray100 = borderGray;
     public static final Color offWhite = new Color(240, 240, 240);
     public static final Color neonCyan = new Color(0, 220, 230);
     public static final Color neonGreen = new Color(0, 255, 20);
@@ -119,10 +121,10 @@
 
     /** 返回强调色池中索引（从 1 开始）对应的实色；索引超出池大小时返回橙色。 */
     public static Color accentColor(int index) {
-        // Example: index 3 passes 3 <= 7 and returns accentPairs[2][0], the solid 13, 241, 250.
+        // Example: index 3 passes 3 <= 7 and returns accentSolids[2], the solid 13, 241, 250.
         // Index 8 fails the test and gets ORANGE. Index 0 or a negative index passes the test and
         // throws ArrayIndexOutOfBoundsException.
-        if (index <= accentPairs.length) return accentPairs[index - 1][0];
+        if (index <= accentSolids.length) return accentSolids[index - 1];
         return Color.ORANGE;
     }
 
@@ -130,7 +132,24 @@
     public static Color accentFill(int index) {
         // Uses the same bounds test as accentColor, so index 4 yields 0, 137, 255 at alpha 60, and
         // 0 or below throws the same way.
-        if (index <= accentPairs.length) return accentPairs[index - 1][1];
+        if (index <= accentFills.length) return accentFills[index - 1];
         return Color.ORANGE;
     }
+
+    /**
+     * Returns a colour with the RGB of base and the given alpha, ignoring base's own alpha. Alpha
+     * must lie in 0 to 255; anything else throws IllegalArgumentException from the Color constructor.
+     */
+    public static Color withAlpha(Color base, int alpha) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
+    // 按同一透明度为每个实色生成填充色，顺序与实色池一致
+    private static Color[] fillsOf(Color[] solids, int alpha) {
+        Color[] fills = new Color[solids.length];
+        for (int i = 0; i < solids.length; i++) {
+            fills[i] = withAlpha(solids[i], alpha);
+        }
+        return fills;
+    }
 }
